The OBID i-scan transport always registers with a service ranking of 6, fixed in the code. A deployment that runs several RFID transports, or one that wants this reader preferred over or kept behind another transport service, has no way to change that ranking without rebuilding the bundle. The ranking should be settable at launch through a system property named after this managed class. When the property is not set, is blank or does not hold a valid integer, registration should keep using 6. No other registration property should change.

Today `createProperties` starts from whatever the superclass supplies and overwrites a set of keys with fixed values. One of them is `Constants.SERVICE_RANKING`, stored as `Integer.valueOf(6)`. The ranking is what a client looking up `TransportService.SERVICE_NAME` or `RfidTransportService.SERVICE_NAME` relies on when more than one provider is registered, because the framework returns the highest-ranked match. This class registers under those generic names as well as its own, so the literal 6 decides on every installation whether this reader wins a lookup. That choice belongs to the deployment, not to the driver.

The class already declares `CLASS_NAME`, which spells out its fully qualified name, and nothing in the file uses it. It is a natural prefix for a configuration key. I plan a public constant holding `CLASS_NAME + ".ranking"`, so the property is `com.ibm.esc.rfid.feig.obidiscan.transport.managed.RfidFeigObidiscanTransportManaged.ranking`. That is long, but it cannot clash with another driver's key. Because Java rejects a simple-name forward reference in a static initializer, this constant has to come after `CLASS_NAME`. The default of 6 becomes a named constant declared next to `DEVICE_CATEGORY`, so the fallback is visible in one place and not buried in the `put`.

I read the value with `System.getProperty` from the standard library. I considered asking the bundle context, since the class is a `BundleActivator`. But the context is handled in the superclass, probably in `start`, and I would be guessing at its fields. Framework properties also usually fall back to system properties on common OSGi launchers, so a system property covers both ways of starting the platform. The lookup goes into a small public method, `getServiceRanking`, which `createProperties` calls. A subclass or a test can then get or override the rule without copying the whole properties table.

The edge cases are what keep this safe. If the property is absent, the method returns the default, which keeps today's behaviour exactly. If it is present but only whitespace, I treat it as absent, because an empty `-D...=` on a command line is more likely a mistake than a request. Surrounding blanks are trimmed before parsing, so a value written as " 3 " means 3. A value that `Integer.parseInt` rejects, such as "high" or "6.5", falls back to the default. Throwing there would stop the transport from registering over a typo. Negative numbers are valid OSGi rankings and pass through unchanged, so a deployment can push this transport below providers that use the usual ranking of 0.

There is one more failure path. When a security manager denies property access, `System.getProperty` throws `SecurityException`. Letting that escape from `createProperties` would also block registration, so I catch it and use the default. This only widens what the driver tolerates. No permission is granted or bypassed.

The concrete behaviour, under the current lines and the new ones. With the property unset, the current code stores `Integer.valueOf(6)` under `SERVICE_RANKING`, and the new code stores `Integer.valueOf(getServiceRanking())`, which is also 6. With the property set to "10", the current code still stores 6 and the new code stores 10. With "high", both store 6. With " -1 ", the current code stores 6 and the new code stores -1. The stored value is an `Integer` in every case, as before, so anything that reads the ranking back and casts it keeps working.

Nothing else in `createProperties` changes. The PID, description, vendor, `DRIVER_ID`, `DEVICE_CATEGORY`, `DEVICE_REVISION` and `DEVICE_CLASS` entries keep their values and their order of insertion. `getServiceNames` and `createService` are left alone. The class javadoc should gain a sentence about the configurable ranking, so that someone reading the class learns the key exists. The method's own javadoc names the property constant and the fallback cases.

The property is read each time `createProperties` runs, not once in a static initializer. That makes the result follow the current system properties whenever the superclass builds the registration. That is probably only at bundle start, but a test can set and clear the property between calls without reloading the class.

A test should pin down four things. With the property cleared, the dictionary's ranking is `Integer.valueOf(6)`. With "10", it is 10. With " 3 ", it is 3. With "high" or an empty string, it is 6. The test should also check that the other keys in the dictionary keep their current values, and it must restore the system property afterwards so later tests still see the default.

@@ -13,6 +13,8 @@
 
 /**
  * This class provides a default implementation of a Rfid Transport device.
+ * The service ranking used at registration can be overridden at launch by
+ * setting the system property named by SERVICE_RANKING_PROPERTY.
  * 
  */
 public class RfidFeigObidiscanTransportManaged extends TransportManaged
@@ -21,6 +23,10 @@
    * Specifies the category of a RfiD Feig Transport device
    */
   public static final String[] DEVICE_CATEGORY = { "TransportService" };
+  /**
+   * The service ranking used when no valid override is configured
+   */
+  public static final int DEFAULT_SERVICE_RANKING = 6;
   /**
    * The names under which the transport service is registered
    */
@@ -31,6 +37,10 @@
    * The Class Name Constant
    */
   public static final String CLASS_NAME = "com.ibm.esc.rfid.feig.obidiscan.transport.managed.RfidFeigObidiscanTransportManaged";
+  /**
+   * The name of the system property that overrides the service ranking
+   */
+  public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
   /**
    * Returns the names under which the service is registered
    */
@@ -49,6 +59,33 @@
   }
 
   /**
+   * Returns the service ranking used when registering the transport. The
+   * system property named by SERVICE_RANKING_PROPERTY takes precedence; when
+   * it is absent, blank, not a valid integer or cannot be read,
+   * DEFAULT_SERVICE_RANKING is used instead.
+   */
+  public int getServiceRanking() {
+    String value;
+    try {
+      value = System.getProperty(SERVICE_RANKING_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    if (value == null) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+  }
+
+  /**
    * Loads a device specific properties
    */
   public Hashtable createProperties() {
@@ -64,7 +101,7 @@
     dict.put(Constants.SERVICE_VENDOR, "IBM");
     dict.put("DRIVER_ID", "RfidFeigObidiscanTransport");
   
-    dict.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    dict.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
     dict.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     dict.put("DEVICE_REVISION", "3.3.0");
     dict.put("DEVICE_CLASS", "RfidFeigObidiscan");
